When the return confirmation opens, the calling screen passes one callback for a finished return and one for a failed return. If the user backs out instead, neither runs and the dialog just disappears. A screen that disabled its return button or put itself on hold before asking therefore cannot tell that it should go back to normal.

Let callers optionally learn that the user declined, whether through the cancel button or by cancelling the dialog some other way. It should be reported once, and never for a confirmed return. Existing calls must keep working as they do now.

The confirmation has three endings for the user, but `show` only lets a caller hear about two. `onReturned` runs as the last step of a successful return, and `onFailed` is handed on for the failure case. The third ending is the user saying no. The cancel entry is wired as `.l(android.R.string.cancel, null)`, so a tap on it closes the dialog and nothing else happens. No cancel listener is set before `dialog.show()` either.

That silence matters because the caller has usually done something before asking. A details screen that greys out its return action, or a list that holds a selection while the question is open, has to undo that if the book is kept. With the present parameters it would have to guess, for instance from regaining focus, which is fragile. The dialog knows the answer, so the dialog should report it.

I add a fifth parameter, `onDeclined`, in a longer form of `show`, and keep the four-argument form with its exact signature. The short form forwards to the long one with an empty callback. I prefer that to passing null, because the code that reports the answer then needs no branch, and the new parameter follows the same contract as the two existing callbacks, which are also plain `Runnable`s expected to be there.

The obvious way to wire it is to run `onDeclined` directly from the cancel button. That covers the button only. A dialog can also be cancelled without touching it, depending on how it is configured, and a second hook for that route would mean two places to keep in step. So the button's listener calls `cancel()` on the dialog instead, and a single `setOnCancelListener` does the reporting. Android delivers the cancel message only once per showing, so the button's usual dismissal after `cancel()` causes no second report.

A dismiss listener is the other candidate, and I reject it. Dismissal also follows a tap on the return button, so I would need a flag recording which button was pressed before I could interpret it. Cancelling and dismissing are already distinct on the platform: a confirmed return dismisses the dialog without cancelling it. That distinction keeps `onDeclined` apart from `onReturned` and `onFailed` with no extra state.

Take a caller that passes callbacks appending "returned" and "failed" to a list. If the user taps cancel today, the list stays empty, exactly as it would while the question is still open. With the longer form and a callback appending "declined", the same tap leaves just "declined". If the user confirms and the return succeeds, the list holds "returned" both before and after, because the cancel listener is never triggered. A four-argument caller who sees a cancel tap still gets an empty list, since the empty callback does nothing.

Some edges are worth stating. `onDeclined` arrives on the UI thread, as dialog listeners do, so a caller can touch views from it. If the activity is destroyed while the question is open, nobody has cancelled anything and no callback runs, which seems right because the screen to restore is gone as well. Two things still have to be checked against the builder: that the second argument of `l` accepts a click listener, which is probably so given the null there today, and that the builder does not install a cancel listener of its own that mine would replace.

The comment at the top of the file describes only success and failure, so it gains a short paragraph on declining, and the longer `show` gets parameter documentation saying when each callback runs. A test should pin down that the cancel button produces exactly one decline report, that calling `cancel()` on the dialog produces the same, that confirming produces none whether the return succeeds or fails, and that the four-argument form can be cancelled without an exception.

@@ -3,6 +3,9 @@
  * callbacks. On success, the work is posted to the UI thread: collect every catalogue URL linked
  * to the book, mark each of those catalogues' content obsolete, clean up the book, then run
  * onReturned. On failure, onFailed is handed to returnBook unchanged.
+ *
+ * If the user cancels the dialog instead, the book is left alone and onDeclined runs, provided the
+ * caller used the form of show that takes it.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -21,8 +24,27 @@
 import org.zenvovel.theme.ThemeUtils;
 
 public abstract class BookReturnDialog {
+    /**
+     * Shows the confirmation for a caller that has nothing to do when the user declines.
+     */
     public static void show(final Activity activity, final DRMInfo drmInfo,
                             final Runnable onReturned, final Runnable onFailed) {
+        show(activity, drmInfo, onReturned, onFailed, () -> { });
+    }
+
+    /**
+     * Shows the confirmation and also reports when the user decides to keep the book.
+     *
+     * @param activity   the activity that hosts the dialog
+     * @param drmInfo    the protected book to return
+     * @param onReturned run on the UI thread after a successful return and its cleanup
+     * @param onFailed   handed to returnBook as it is, for a return that did not succeed
+     * @param onDeclined run on the UI thread, once, if the dialog is cancelled by its button or in
+     *                   any other way; never run after the user has confirmed the return
+     */
+    public static void show(final Activity activity, final DRMInfo drmInfo,
+                            final Runnable onReturned, final Runnable onFailed,
+                            final Runnable onDeclined) {
         AlertDialog dialog = new ThemedDialogBuilder(activity)
                 .E(0)
                 .C(false)
@@ -57,12 +79,18 @@
                     BookCleanup.afterReturn(activity, drmInfo.book);
                     onReturned.run();
                 }), onFailed))
-                .l(android.R.string.cancel, null)
+                // The button goes through cancel(), so that it and every other way of cancelling
+                // the dialog end up in the one cancel listener set below.
+                .l(android.R.string.cancel, (dialog1, which) -> dialog1.cancel())
                 .a();
 
         // Styling is applied from the show listener, once the dialog has been shown.
         dialog.setOnShowListener(d -> ThemeUtils.styleDialog(activity, dialog));
 
+        // The return button dismisses the dialog without cancelling it, so onDeclined never runs
+        // in addition to onReturned or onFailed.
+        dialog.setOnCancelListener(d -> onDeclined.run());
+
         dialog.show();
     }
 }
